When the object instance or update interval of a network setpoint is mistyped in the advanced dialog, the user only gets the raw number-parsing text, which never says which of the two fields is wrong. The message should name the field and say whether it is empty, not a whole number or out of range. Stray blanks around a valid number should simply be accepted.

In `save`, the texts of `txtObjInstance` and `txtUpdateInterval` go straight into `Integer.parseInt`, and whatever message a failure carries is handed unchanged to an `AdvDlgValidationError` with `ERROR_OK`. With "12a" in the interval field that message is `For input string: "12a"`. With the field cleared it is `For input string: ""`. Both number fields produce the same wording, so the user has to guess which one to correct. A value such as " 25", easily pasted from elsewhere, is refused too, although its meaning is plain.

The cause is that the parser knows only the text and not the field it came from, so the field name has to be supplied where the two values are read. I want one small private method that takes the text and a field name and returns the number or throws a `NumberFormatException` with a readable message. Because `save` already turns an exception's message into the dialog error, the improved wording reaches the user with no new error path. Building the `AdvDlgValidationError` separately at each field would also work, but it would repeat the same checks twice and add early returns to a method that does not need them. Keeping the exception type the same also means that anything reacting to a failed parse sees the same kind of failure as now.

There are three ways to fail, and they deserve different words. Blank text gives "Object instance must not be empty." or the same sentence for the update interval. Text like "12a" in the interval field gives `Update interval must be a whole number, not "12a".` A string of digits that does not fit an `int`, such as "99999999999", really is a whole number, so that sentence would mislead; it gets "Update interval is out of range: 99999999999" instead. A simple digit pattern, with an optional minus sign, tells the last two apart once parsing has failed.

Trimming happens before parsing, so " 25" becomes 25 where it is an error today. A plain "25" gives 25 both before and after. I leave negative numbers alone: "-1" parses today and still parses, and whether it is acceptable is a question for validation, not for reading the text. The fields are still read in the same order, so if both are wrong the user hears about the object instance first and about the interval on the next attempt. The factory that creates this step only calls its constructor, which is not affected.

A test should pin down the message for an empty, a non-numeric and an oversized value in each of the two fields, checking that the right field is named. It should also confirm that a number with blanks around it is stored as the bare number. The values handled by `saveGenericValues` probably have parsing of their own, and I leave them out of this.

@@ -60,8 +60,8 @@
             BNetworkSetPtBean newMap = (BNetworkSetPtBean)ptBean.newCopy();
             
             newMap.setObjectName(txtObjName.getText());
-            newMap.setObjectId(Integer.parseInt(txtObjInstance.getText())); 
-            newMap.setUpdateInterval(Integer.parseInt(txtUpdateInterval.getText())); 
+            newMap.setObjectId(parseFieldNumber("Object instance", txtObjInstance.getText()));
+            newMap.setUpdateInterval(parseFieldNumber("Update interval", txtUpdateInterval.getText()));
             
             if (isObjConfigView) 
             {
@@ -115,6 +115,35 @@
         }
         
         return advDlgError;
+    }
+
+    /**
+     * Reads the whole number typed into a field, ignoring blanks around it. The message of the
+     * exception names the field, because save shows that message to the user.
+     */
+    private static int parseFieldNumber(String fieldName, String text)
+    {
+        String number = text.trim();
+
+        if (number.length() == 0)
+        {
+            throw new NumberFormatException(fieldName + " must not be empty.");
+        }
+
+        try
+        {
+            return Integer.parseInt(number);
+        }
+        catch(NumberFormatException e)
+        {
+            // Digits only, yet not parsed: the value does not fit an int.
+            if (number.matches("-?\\d+"))
+            {
+                throw new NumberFormatException(fieldName + " is out of range: " + number);
+            }
+
+            throw new NumberFormatException(fieldName + " must be a whole number, not \"" + number + "\".");
+        }
     }
 
     public BIOPointInterface getBean() {
